The theme choice dialog falls apart when the saved theme mode is not one of its three options. In that case nothing is marked, but the confirm button still works. Confirming writes the unknown mode straight back and then looks up a title for it. For a negative mode that lookup always fails, so the dialog crashes after it has already saved.

The dialog should instead show no mark for such a mode and refuse to confirm until the user has picked one of the three options. The three options should be handled uniformly rather than through three copies of the same code.

Today the dialog keeps three separate fields for the option marks, optionOne, optionTwo and optionThree. It sets `selected` from `ThemeModeManager.getInstance().getMode()` in the constructor. `refreshSelection` clears all three marks and then uses a switch to set the one matching 0, 1 or 2. The comment there already admits that any other value leaves all three cleared.

`onClick` has three near-identical branches for the option views, plus one for confirm and one for cancel. The confirm branch calls `setMode(selected)` and then `ThemeModes.TITLES[selected]`. Its comment says selected must be a valid index there, because clicks only ever set 0, 1 or 2. That reasoning ignores the value the constructor reads.

The weakness is that constructor read. Nothing checks the stored mode against the three options or against the length of `ThemeModes.TITLES`. Suppose the stored mode is -1, for example a default for "never set". The dialog opens with no mark, the user taps confirm, and `setMode(-1)` runs. Then `TITLES[-1]` throws ArrayIndexOutOfBoundsException before the callback runs or the dialog is dismissed.

For a stored 5 the same thing probably happens, since `TITLES` most likely has three entries. Either way the bad value has been re-saved before the crash. For a valid stored 1 everything works: the second option is marked, and confirm saves 1 and reports `TITLES[1]`.

I want a stored mode that is not a usable index to become an explicit "nothing selected" state. I will introduce a private `NO_SELECTION` value of -1 and a `toSelection(mode)` helper. The helper returns the mode only when it is at least 0, below the number of options, and below `ThemeModes.TITLES.length`; otherwise it returns `NO_SELECTION`.

Checking both bounds means a later mismatch between the options and the titles table also cannot produce an out-of-range lookup. The constructor still reads the mode at construction time, so the comment about when the mark is taken stays true.

While I am in here, I will replace the three fields and the repeated branches with two static id tables, `OPTION_CLICK_IDS` and `OPTION_MARK_IDS`, in which index i belongs to mode value i. Alongside them goes a `ColorImageView[] options` array. `createContentView` then binds each click view and looks up each mark view in one loop. `refreshSelection` becomes a single loop that sets each mark to `i == selected`, so `clearSelection` is no longer needed. `onClick` looks the clicked id up in the click table. The mapping from view to mode then lives in one place instead of three that must be kept in sync.

I keep the tables static and create the view array inside `createContentView` rather than in a field initializer, for a reason. If the base class happens to build its content during its own constructor, before subclass field initializers run, an initialized instance array would still be null at that point. It could even be overwritten afterwards. The old fields had no initializers, so they did not have that hazard, and I do not want to introduce it. Static arrays are ready before any instance exists.

For confirm I see two possible behaviours when nothing is marked. One is falling back to the first option. That would silently apply a mode the user never chose, so I reject it.

The other is refusing to act until an option is picked. I will hold on to the confirm view in a `confirmView` field and have `refreshSelection` call `setEnabled(selected != NO_SELECTION)` on it. The user then sees it is not available. Enabling alone is not something I want to rely on for correctness, so the confirm branch in `onClick` also returns early when `selected` is `NO_SELECTION`. That guard leaves the dialog open and calls neither `setMode` nor the callback. Cancel keeps dismissing as before.

With the new lines, a stored -1 yields `selected` of -1. No mark is shown and confirm is disabled, and even a confirm click does nothing. After the user taps the second option, `selected` is 1, the second mark is set, and confirm is enabled. Confirming then saves 1 and reports `TITLES[1]`, exactly as a stored 1 did before. A stored 1 behaves identically under the old and new lines: the same mark, the same save and the same title. Confirm still saves even when the mode is unchanged, which I keep.

Callers see no signature change. `ChoiceCallback` and the constructor stay the same. The one visible difference is that the callback is no longer reached with a title lookup that would crash, and the dialog no longer dismisses on confirm without a choice. I will mend the class comment, the `refreshSelection` comment and the confirm comment, which currently claim things about valid indices. I will also note on `ChoiceCallback` that it only receives the title of a marked mode.

A test should pin down several things. A stored mode of -1 and a stored mode of 3 both leave every mark cleared and the confirm view disabled. Confirm in that state neither calls `setMode` nor the callback, nor dismisses. Clicking each option marks exactly that option and enables confirm. Confirm after picking index 2 saves 2 and passes `TITLES[2]` to the callback. Finally, a valid stored mode is marked on creation just as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three theme modes and applies it on confirm. The constructor reads the
  * current mode from ThemeModeManager, and createContentView binds the three options and marks the
- * current one. onClick moves the mark until the confirm view saves the mode, reports its title to
- * the callback and closes the dialog.
+ * current one, or none when the saved mode is not one of them. onClick moves the mark; the confirm
+ * view only acts once an option is marked, then saves the mode, reports its title to the callback
+ * and closes the dialog.
  */
 package app.dialog;
 
@@ -22,55 +23,57 @@
 
 public class ThemeChoiceDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Marks that no option is selected, for instance when the saved mode is not one of the three. */
+    private static final int NO_SELECTION = -1;
+
+    // Index i in both tables belongs to mode value i.
+    private static final int[] OPTION_CLICK_IDS = {ResourceIds.H, ResourceIds.Sd, ResourceIds.Xg};
+    private static final int[] OPTION_MARK_IDS = {ResourceIds.G, ResourceIds.Rd, ResourceIds.Wg};
+
     private final ChoiceCallback callback;
     private int selected;
 
-    private ColorImageView optionOne;
-    private ColorImageView optionTwo;
-    private ColorImageView optionThree;
+    private ColorImageView[] options;
+    private View confirmView;
 
     public ThemeChoiceDialog(Context context, ChoiceCallback callback) {
         super(context);
         this.callback = callback;
         // Read at construction, so the first mark reflects the mode at that moment rather than
         // when the dialog is shown.
-        selected = ThemeModeManager.getInstance().getMode();
+        selected = toSelection(ThemeModeManager.getInstance().getMode());
+    }
+
+    /**
+     * Returns mode when it names one of the options and has a title, or NO_SELECTION otherwise.
+     */
+    private static int toSelection(int mode) {
+        if (mode >= 0 && mode < OPTION_MARK_IDS.length && mode < ThemeModes.TITLES.length) {
+            return mode;
+        }
+        return NO_SELECTION;
     }
 
     private void refreshSelection() {
-        clearSelection();
-        // Values 0, 1 and 2 map to the three options in order, and any other value leaves all
-        // three cleared.
-        switch (selected) {
-            case 0:
-                optionOne.setSelected(true);
-                break;
-            case 1:
-                optionTwo.setSelected(true);
-                break;
-            case 2:
-                optionThree.setSelected(true);
-                break;
+        // Exactly the option at index selected is marked; NO_SELECTION leaves all of them cleared.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == selected);
         }
-    }
-
-    private void clearSelection() {
-        optionOne.setSelected(false);
-        optionTwo.setSelected(false);
-        optionThree.setSelected(false);
+        // Confirming needs a marked option, so the confirm view only reacts once one is chosen.
+        confirmView.setEnabled(selected != NO_SELECTION);
     }
 
     @Override
     protected View createContentView() {
         View rootView = LayoutInflater.from(context).inflate(ResourceIdsGroupA.y0, null);
-        rootView.findViewById(ResourceIds.H).setOnClickListener(this);
-        rootView.findViewById(ResourceIds.Sd).setOnClickListener(this);
-        rootView.findViewById(ResourceIds.Xg).setOnClickListener(this);
-        rootView.findViewById(ResourceIds.o4).setOnClickListener(this);
+        options = new ColorImageView[OPTION_MARK_IDS.length];
+        for (int i = 0; i < OPTION_CLICK_IDS.length; i++) {
+            rootView.findViewById(OPTION_CLICK_IDS[i]).setOnClickListener(this);
+            options[i] = rootView.findViewById(OPTION_MARK_IDS[i]);
+        }
+        confirmView = rootView.findViewById(ResourceIds.o4);
+        confirmView.setOnClickListener(this);
         rootView.findViewById(ResourceIds.n4).setOnClickListener(this);
-        optionOne = rootView.findViewById(ResourceIds.G);
-        optionTwo = rootView.findViewById(ResourceIds.Rd);
-        optionThree = rootView.findViewById(ResourceIds.Wg);
         refreshSelection();
         return rootView;
     }
@@ -78,19 +81,20 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == ResourceIds.H) {
-            selected = 0;
-            refreshSelection();
-        } else if (id == ResourceIds.Sd) {
-            selected = 1;
-            refreshSelection();
-        } else if (id == ResourceIds.Xg) {
-            selected = 2;
-            refreshSelection();
-        } else if (id == ResourceIds.o4) {
-            // Saves the mode even when it is unchanged. The title comes from ThemeModes.TITLES at
-            // index selected, so selected must be a valid index there; clicks only ever set 0, 1
-            // or 2.
+        for (int i = 0; i < OPTION_CLICK_IDS.length; i++) {
+            if (id == OPTION_CLICK_IDS[i]) {
+                selected = i;
+                refreshSelection();
+                return;
+            }
+        }
+        if (id == ResourceIds.o4) {
+            if (selected == NO_SELECTION) {
+                // Nothing is marked yet, so there is no mode to save and the dialog stays open.
+                return;
+            }
+            // Saves the mode even when it is unchanged. selected is either NO_SELECTION, handled
+            // above, or an index valid for both the options and ThemeModes.TITLES.
             ThemeModeManager.getInstance().setMode(selected);
             if (callback != null) {
                 callback.onChoiceSelected(context.getString(ThemeModes.TITLES[selected]));
@@ -103,7 +107,7 @@
 
     /**
      * Receives the display title of the confirmed mode, and onClick skips the call when the
-     * callback is null.
+     * callback is null. It is only reached once an option is marked, never for an unknown mode.
      */
     public interface ChoiceCallback {
         void onChoiceSelected(String name);
